Every login reads the three remember-credentials checkbox states from the credential store, both when prefilling the input params and when updating the stored credential afterwards. All three are always read even when the first one already decides the outcome, and one state is read twice when nothing is selected. These store lookups should be kept to the minimum needed, with identical results.

Both `updateParamsWithRememberedCredentials` and `updateRememberCredentialFlags` run on each authentication. Each starts by calling `isAutoLoginFromStore`, `isRememberCredentialsFromStore` and `isRememberUsernameFromStore`, and turns each result into a boolean by comparing it with `USER_SELECTED_CHECKBOX`. Every one of those calls is a `getInt` on the credential store with a freshly built key, and that store is probably backed by persisted, possibly encrypted, preferences. So each call has a real cost. Yet the first method only needs to know whether any flag is selected. The second only needs to know whether a password may be saved (auto login or remember credentials) and otherwise whether remember username is set. On top of that, the `else` branch of `updateRememberCredentialFlags` calls `isAutoLoginFromStore()` again, even though its own comment admits the answer is already known to be "not selected".

The fix is to let the flags short-circuit. In the params method, a single boolean built from three `||`-joined comparisons replaces the three separate ones. Java evaluates left to right and stops at the first selected flag.

In `updateRememberCredentialFlags` I keep the three variable names, because the later password condition `(autoLoginFromUser || rememberCredentialsFromUser)` reads them. Each later flag is computed only when no earlier one is true. The if-any test and the password test therefore keep exactly the same truth values, and the body of that branch needs no change. The redundant read in the `else` branch becomes an unconditional `removeAutoLoginCredentials()`, and its comment is rewritten so it no longer describes a check that is gone. I prefer this over caching the flags in fields. The flags are written by `storeRememberCredentialsUIPreferences` and removed by `removeCheckBoxStatesFromStore`, so a cache would risk going stale. Lazy reads stay exact.

One thing does change. In `updateRememberCredentialFlags`, at most one of the three booleans is now true. That matters only to the two conditions inside that method, and both are written as disjunctions, so they evaluate the same as before. Unset flags (whatever `getInt` returns for a missing key, probably 0) still count as unselected, because only an exact match with `USER_SELECTED_CHECKBOX` passes. The getters keep their signatures, and the service manager still calls them directly.

Example one: the stored states are auto login 1, remember credentials -1 and remember username -1. Today each method performs three store reads. With the change each performs one. The credential is still loaded into params, and the password is still encrypted and stored. Example two: all three states are -1. Today `updateRememberCredentialFlags` performs four reads (three plus the recheck) and then removes the credential. Afterwards it performs three reads and removes the credential. In the same case the params method still reads all three flags and leaves params untouched.

A test should use a credential store that counts `getInt` calls. For each combination of the three states it should assert that params and the stored credential come out the same as before. It should also assert that one read happens when auto login is selected, and at most three when none is.

@@ -69,26 +69,16 @@
     public void updateParamsWithRememberedCredentials(Map<String, Object> params) {
 
         Log.d(className,"updating the input params with Stored credentials if any");
-        boolean autoLoginFromStore = false;
-        // Only an exact match with USER_SELECTED_CHECKBOX turns a flag on; an unset or unselected
-        // state leaves it false.
-        if (isAutoLoginFromStore() == USER_SELECTED_CHECKBOX) {
-            autoLoginFromStore = true;
-        }
-
-        boolean rememberCredentialsFromStore = false;
-        if (isRememberCredentialsFromStore() == USER_SELECTED_CHECKBOX) {
-            rememberCredentialsFromStore = true;
-        }
-
-        boolean rememberUsernameFromStore = false;
-        if (isRememberUsernameFromStore() == USER_SELECTED_CHECKBOX) {
-            rememberUsernameFromStore = true;
-        }
+        // Each flag read is a credential store lookup, so a later flag is read only when none
+        // before it is selected. Only an exact match with USER_SELECTED_CHECKBOX counts as
+        // selected; an unset or unselected state does not.
+        boolean useStoredCredentials = isAutoLoginFromStore() == USER_SELECTED_CHECKBOX
+                || isRememberCredentialsFromStore() == USER_SELECTED_CHECKBOX
+                || isRememberUsernameFromStore() == USER_SELECTED_CHECKBOX;
 
         // Stored values are read only if at least one of the three flags is selected; otherwise
         // params is left untouched.
-        if (rememberCredentialsFromStore || rememberUsernameFromStore || autoLoginFromStore) {
+        if (useStoredCredentials) {
             OMCredential credentialFromStore = retrieveAutoLoginCredentials();
             if (credentialFromStore != null) {
                 String usernameFromStore = credentialFromStore.getUserName();
@@ -290,20 +280,14 @@
 
         Map<String, Object> map = authContext.getInputParams();
 
-        boolean autoLoginFromUser = false;
-        if (isAutoLoginFromStore() == USER_SELECTED_CHECKBOX) {
-            autoLoginFromUser = true;
-        }
-
-        boolean rememberCredentialsFromUser = false;
-        if (isRememberCredentialsFromStore() == USER_SELECTED_CHECKBOX) {
-            rememberCredentialsFromUser = true;
-        }
-
-        boolean rememberUsernameFromUser = false;
-        if (isRememberUsernameFromStore() == USER_SELECTED_CHECKBOX) {
-            rememberUsernameFromUser = true;
-        }
+        // Each flag read is a credential store lookup, so a later flag is read only when no
+        // earlier one is selected; at most one of these three booleans is true, which the checks
+        // below allow for since they only test whether any of them is set.
+        boolean autoLoginFromUser = isAutoLoginFromStore() == USER_SELECTED_CHECKBOX;
+        boolean rememberCredentialsFromUser = !autoLoginFromUser
+                && isRememberCredentialsFromStore() == USER_SELECTED_CHECKBOX;
+        boolean rememberUsernameFromUser = !autoLoginFromUser && !rememberCredentialsFromUser
+                && isRememberUsernameFromStore() == USER_SELECTED_CHECKBOX;
 
         // If any flag is selected, a new credential object replaces the stored one, so fields
         // missing from params are dropped from the store and not kept from before.
@@ -335,11 +319,9 @@
             Log.d(className, " persisting the user credentials for autologin or remember credntials");
             storeAutoLoginCredentials(credObj);
         } else {
-            // This check repeats the one above; in this branch auto login is already known not to
-            // be selected, so the stored credential is always removed here.
-            if (isAutoLoginFromStore() != USER_SELECTED_CHECKBOX) {
-                removeAutoLoginCredentials();
-            }
+            // No flag is selected, auto login included, so the stored credential is removed
+            // without reading the store again.
+            removeAutoLoginCredentials();
         }
     }
 
